The user record keeps the phone dialling code and the phone number as two separate strings. Any caller that wants to show or send the number as one value has to join them itself. Each caller also has to decide on its own what to do when the code is missing, when the number is missing, or when either has stray spaces. I want the user record to give the phone number with its code in front, as one string. Absent or blank parts should be handled the same way for everyone, and the stored values should stay exactly as received.

Today the nested PhoneInfo class holds phoneCode and phoneNumber as plain strings with a getter and setter each and no other logic. The comment on the phoneInfo field in UserInfo says outright that a caller needing one value joins the two itself. So the gap is written into the class's own documentation. Every consumer that formats a phone number repeats the join and makes its own choices about separators and missing pieces.

From what I know of the program, the SDK sets phoneCode separately through getPhoneInfo().setPhoneCode. Elsewhere it reads only getPhoneNumber after an emptiness check with TextUtils. So the code and the number can arrive at different times, and a record with a number but no code, or a code but no number, is a normal state rather than an error. Any join has to treat those cases deliberately.

I want the join to sit inside PhoneInfo, because that class owns the two strings. I also want a thin forwarding method on UserInfo, because callers reach the phone group through getData() and the group may be null. That last part follows from the field comments: nothing sets bindInfo, realNameInfo or phoneInfo unless the reply carries them. With the forwarding method, a screen that only has the UserInfo does not have to unwrap the nested object first.

Another option the code suggests is to change getPhoneNumber so it returns the joined value. I reject that. The SDK already returns getPhoneNumber as the bare number, and changing it would alter what every existing caller receives. Storing a joined value in a new field set by the setters would also be wrong. The class's stated job is to keep values exactly as received, and a derived field could drift from its parts whenever one setter runs without the other. A computed getter keeps both stored strings untouched and always reflects their current values.

The rules need to be exact. If phoneNumber is null or only whitespace, there is no number to show, so the result is null rather than a lone code. If phoneCode is null or blank, the result is the trimmed number alone. Otherwise the result is the trimmed code, one space, and the trimmed number. I do not add or strip a plus sign or check digits. The class documents that there is no format check, and inventing a dialling format would assume more about the server's values than these lines show. I use only String.trim and isEmpty so the file keeps depending on nothing outside the standard library.

Take code "86" and number "5550100". Today a caller gets "86" and "5550100" from two getters and must assemble them. With the new getter, the result is "86 5550100". With code " " and number "5550100 ", the result is "5550100". With code "86" and a null number, the result is null. On UserInfo with phoneInfo still null, the forwarding method returns null instead of throwing. Reading getPhoneInfo().getPhoneNumber() directly in that state throws today.

One comment becomes false, and two comments have to change. The phoneInfo field comment must now point callers at the joined value instead of telling them to join the parts themselves. The PhoneInfo class comment should say that the join leaves both stored strings unchanged. The existing getters, setters, field names and the shape of the data are untouched. Whatever maps the server reply onto this class, and every caller that reads the parts today, keeps working exactly as before.

A test should pin down the four cases on PhoneInfo: both parts present, blank code, null or blank number, and surrounding whitespace. It should also check that getPhoneCode and getPhoneNumber still return the untrimmed originals afterwards. On UserInfo, one case with phoneInfo null should return null, and one with a populated group should match the PhoneInfo result.

@@ -72,8 +72,8 @@
          */
         private RealNameInfo realNameInfo;
         /**
-         * phoneCode and phoneNumber are kept as two separate strings, so a caller that needs one
-         * value joins them itself.
+         * phoneCode and phoneNumber are kept as two separate strings; getFullPhoneNumber joins
+         * them for a caller that needs one value.
          */
         private PhoneInfo phoneInfo;
 
@@ -171,6 +171,17 @@
 
         public void setPhoneInfo(PhoneInfo phoneInfo) {
             this.phoneInfo = phoneInfo;
+        }
+
+        /**
+         * The phone number with its code in front, as one string, or null when there is no
+         * phone group or no number in it.
+         */
+        public String getFullPhoneNumber() {
+            if (phoneInfo == null) {
+                return null;
+            }
+            return phoneInfo.getFullNumber();
         }
 
         /**
@@ -213,7 +224,8 @@
         }
 
         /**
-         * Two strings with no format check, stored as received.
+         * Two strings with no format check, stored as received. getFullNumber joins them without
+         * changing either stored value.
          */
         public static class PhoneInfo {
             private String phoneCode;
@@ -234,6 +246,21 @@
             public void setPhoneNumber(String phoneNumber) {
                 this.phoneNumber = phoneNumber;
             }
+
+            /**
+             * Joins phoneCode and phoneNumber with one space, each trimmed. Returns null when the
+             * number is null or blank, and the trimmed number alone when the code is null or blank.
+             */
+            public String getFullNumber() {
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    return null;
+                }
+                String number = phoneNumber.trim();
+                if (phoneCode == null || phoneCode.trim().isEmpty()) {
+                    return number;
+                }
+                return phoneCode.trim() + " " + number;
+            }
         }
     }
 }
